The scale-reading record accepts any double for the weight and the body-composition results, including NaN and positive or negative infinity. Nothing flags such a value. toString then prints it as bare NaN or Infinity, which is not valid JSON. Code that scales these numbers and casts them to int turns them into 0 or an extreme int without any sign of a problem. A bad value coming out of decoding should fail at the point it is stored, with a message that names the field and the value. Finite values must behave exactly as they do today.

Today every setter in this record is a single assignment. The double-valued fields take whatever they are given, so weight, bodyFatRate, bmi, waterRate, muscle, proteinRate, heartIndex, bone, lbm, subFatRate, skeletalMuscleRate and bodyScore can all hold NaN or an infinity. The class comment says it computes nothing, and the field comments stress that values are "stored as given" and "stored exactly as set". That describes the behaviour accurately, but it also means the record offers no checkpoint at all.

This matters because of how the values are used afterwards. Elsewhere in the program the flow controller multiplies body fat, BMI, skeletal muscle and water by 10, multiplies muscle and bone by 100, and casts each result straight to int. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. So setBmi(Double.NaN) today leads to a BMI value of 0, which is the same as an unset field. setBodyFatRate(Double.POSITIVE_INFINITY) leads to 2147483647. Neither outcome raises an error. The record's own toString makes the same value appear as "bmi":NaN or "bodyFatRate":Infinity inside a string that otherwise looks like JSON, and any parser of that output will reject it.

The problem is at the point of storage, so the check belongs in the setters. The record is the one place every writer of these fields passes through. The decoder probably fills it in one place today, but a check inside the decoder would not protect any other code that builds a VaScaleData. Checking in the setter catches the bad number where it enters, and the stack trace points at whatever produced it.

I want a failure, not a silent substitute. Clamping NaN to 0 looks tempting, but the field comments already warn that a zero result cannot be told apart from an unset one, so clamping would hide the fault in exactly the ambiguous way the comments describe. Switching the fields to boxed Double to represent "missing" would change every getter's return type and break callers that do arithmetic on them. An IllegalArgumentException fits the kind of mistake this is: the caller passed an argument that is not a meaningful reading.

To keep each setter short, I add one private static helper, requireFinite(String field, double value). It throws when the value is NaN or infinite and otherwise returns the value, so each setter becomes this.x = requireFinite("x", x). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Java level this code might run on. The message reads as the field name, then " must be a finite number but was ", then the value. For example, "bmi must be a finite number but was NaN" or "weight must be a finite number but was -Infinity". The field name goes in as a string literal that matches the field, so the message names exactly what the caller tried to set.

Because the helper throws before the assignment, a rejected call leaves the field holding its previous value. On a fresh record that is the Java default of 0.0, so a partly filled record stays consistent after a failure.

The scope is weight plus the double-valued body-composition results, the fields the comment groups "from here through bodyShape". The int results in that group, visFatLevel, bodyAge, bmr and bodyShape, cannot hold a non-finite value, so they need no check. I leave the two resistance readings and the twenty segment values alone. They are raw per-channel readings rather than derived results, and the scaling code probably does not encode them. I would rather not widen the behaviour change past the values that can actually turn into wrong integers today. If those later need the same rule, the helper is already there.

Finite values are unaffected, including zero and negatives. setWeight(65.5) still stores 65.5, and toString still prints "weight":65.5. setLbm(0.8 * 64.5) still stores 51.6 to within floating-point precision, and setBodyScore(85.5) still returns 85.5. The existing measurement test values are all ordinary finite numbers, so those assertions keep passing. Nothing changes in dataType handling, the int fields, the getters or the toString layout, so the printed format other code may rely on stays the same.

Several comments have to change with the code. The class header currently says the fields are written through plain setters with nothing computed. I keep that, and add a sentence saying that the weight and body-composition setters refuse NaN and infinite values with an IllegalArgumentException naming the field, while every other setter stores what it is given. The weight field comment keeps its note that no rounding or scaling happens, and gains a note that non-finite values are rejected. The body-composition comment keeps "stored exactly as set" for finite values, and explains which results reject non-finite input and why. The helper gets its own short Javadoc with the thrown exception documented.

I also need to think about callers. If the decoder can currently produce NaN, for example by dividing by a zero reference value, it will now throw where it used to store garbage quietly. That is the intended outcome, because the reading was never valid. I should still check probable call sites in the decoder to make sure any such path is handled deliberately and does not crash a measurement flow the user expects to keep running.

A test should pin down four things. First, each affected setter throws IllegalArgumentException for NaN, positive infinity and negative infinity. Second, the message contains the field name and the rejected value, for instance "bodyFatRate must be a finite number but was Infinity". Third, after a rejected call the getter still returns the earlier value, such as 22.5 set just before a failed setBodyFatRate(Double.NaN). Fourth, ordinary values, including 0.0 and a negative number, are still accepted unchanged. One more case should confirm that the resistance and segment setters still accept NaN, so the documented scope matches the behaviour.

@@ -3,8 +3,10 @@
  * body-composition results, two resistance values and per-segment values, with each segment kept
  * in both a plain copy and an origin-prefixed copy. The class computes nothing, and each field is
  * written and read only through its setter and getter, so which fields carry meaning depends on
- * the code that fills the record. Unset fields keep the Java defaults: dataType is null and every
- * number is zero. toString renders all fields as a single nested JSON-style object.
+ * the code that fills the record. The weight and body-composition setters refuse NaN and infinite
+ * values with an IllegalArgumentException naming the field; every other setter stores what it is
+ * given. Unset fields keep the Java defaults: dataType is null and every number is zero. toString
+ * renders all fields as a single nested JSON-style object.
  */
 package com.dravanex.vascale.model;
 
@@ -30,7 +32,8 @@
     private long measureTime;
     /**
      * Stored as given with no rounding or unit conversion; no scaling such as
-     * VaScaleInfo.getWeightRatio is applied here.
+     * VaScaleInfo.getWeightRatio is applied here. NaN and infinite values are rejected, since a
+     * non-finite weight has no meaning as a reading.
      */
     private double weight;
     /**
@@ -40,7 +43,9 @@
     private int heartRate;
     /**
      * Body-composition results from here through bodyShape are stored exactly as set, and a zero
-     * result is indistinguishable from an unset one.
+     * result is indistinguishable from an unset one. The double-valued results reject NaN and
+     * infinite values, which would otherwise print as bare NaN or Infinity in toString and turn
+     * into 0 or an extreme int when scaled and cast.
      */
     private double bodyFatRate;
     private double bmi;
@@ -126,7 +131,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public int getHeartRate() {
@@ -142,7 +147,7 @@
     }
 
     public void setBodyFatRate(double bodyFatRate) {
-        this.bodyFatRate = bodyFatRate;
+        this.bodyFatRate = requireFinite("bodyFatRate", bodyFatRate);
     }
 
     public double getBmi() {
@@ -150,7 +155,7 @@
     }
 
     public void setBmi(double bmi) {
-        this.bmi = bmi;
+        this.bmi = requireFinite("bmi", bmi);
     }
 
     public double getWaterRate() {
@@ -158,7 +163,7 @@
     }
 
     public void setWaterRate(double waterRate) {
-        this.waterRate = waterRate;
+        this.waterRate = requireFinite("waterRate", waterRate);
     }
 
     public double getMuscle() {
@@ -166,7 +171,7 @@
     }
 
     public void setMuscle(double muscle) {
-        this.muscle = muscle;
+        this.muscle = requireFinite("muscle", muscle);
     }
 
     public int getVisFatLevel() {
@@ -198,7 +203,7 @@
     }
 
     public void setProteinRate(double proteinRate) {
-        this.proteinRate = proteinRate;
+        this.proteinRate = requireFinite("proteinRate", proteinRate);
     }
 
     public double getHeartIndex() {
@@ -206,7 +211,7 @@
     }
 
     public void setHeartIndex(double heartIndex) {
-        this.heartIndex = heartIndex;
+        this.heartIndex = requireFinite("heartIndex", heartIndex);
     }
 
     public double getBone() {
@@ -214,7 +219,7 @@
     }
 
     public void setBone(double bone) {
-        this.bone = bone;
+        this.bone = requireFinite("bone", bone);
     }
 
     public double getLbm() {
@@ -222,7 +227,7 @@
     }
 
     public void setLbm(double lbm) {
-        this.lbm = lbm;
+        this.lbm = requireFinite("lbm", lbm);
     }
 
     public double getSubFatRate() {
@@ -230,7 +235,7 @@
     }
 
     public void setSubFatRate(double subFatRate) {
-        this.subFatRate = subFatRate;
+        this.subFatRate = requireFinite("subFatRate", subFatRate);
     }
 
     public double getSkeletalMuscleRate() {
@@ -238,7 +243,7 @@
     }
 
     public void setSkeletalMuscleRate(double skeletalMuscleRate) {
-        this.skeletalMuscleRate = skeletalMuscleRate;
+        this.skeletalMuscleRate = requireFinite("skeletalMuscleRate", skeletalMuscleRate);
     }
 
     public double getBodyScore() {
@@ -246,7 +251,7 @@
     }
 
     public void setBodyScore(double bodyScore) {
-        this.bodyScore = bodyScore;
+        this.bodyScore = requireFinite("bodyScore", bodyScore);
     }
 
     public int getBodyShape() {
@@ -431,6 +436,22 @@
 
     public void setOriginRightFoot100(double originRightFoot100) {
         this.originRightFoot100 = originRightFoot100;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so a setter can store it directly. A
+     * rejected value is never assigned, so the field keeps whatever it held before the call.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the value passed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
